When the server's city reply is missing, empty, or starts with something that is not a number, the filter screen throws while reading the status, and the user gets no explanation. Such a reply should be reported with the same data error alert the screen already has, and none of its contents should be offered as cities. Replies with a readable status must behave as before.

load() begins with cities!![0].toInt(), which assumes three things about the reply: that it exists, that it has a first entry, and that this entry is a number. The constructor already admits a null list, so the first assumption contradicts the class's own signature. The other two depend on what comes over the network, where an empty body or an error page in place of the expected data is an ordinary failure. Each case throws before load() decides between publishing names and showing an alert. The caller runs load() inside withContext(Dispatchers.Main), so the exception surfaces in that coroutine, and probably takes the app down unless something further out catches it.

Status 100 already has the right answer for this: it clears withoutcity, titles the alert "Error" and shows filtering.dataerror. A reply that cannot be understood is a data error in the plain sense, so I want it to share that branch instead of gaining new wording. I read the status into a nullable Int and let null stand for unreadable. Substituting 100 at the point of parsing would be shorter, but then a garbled reply with several entries would still look like one with names, because the publishing condition only looks at the size of the list.

That condition is the part that is easy to miss. Take a reply of "<html>" followed by "<body>". Today toInt() throws NumberFormatException on the first entry. If I only made the parsing tolerant, the size would be 2 and "<body>" would land in itemsCity as a city. With the status required to be non-null as well, the reply goes to the alert path and itemsCity is not filled from it. An empty list fails today on the index access; afterwards firstOrNull() gives null and the same alert appears. A null list ends the same way.

I also trim the first entry before parsing. A status such as "1" with a trailing carriage return is rejected by toInt() today, yet its meaning is clear, and calling it a data error would be needlessly strict. Valid replies keep their route: "0", "Osaka", "Kobe" still parses to 0, has more than one entry and publishes the two names, while a lone "100" still reaches the data error branch. I leave alone the fact that names are published whatever number precedes them, since the server may rely on that. The opening comment describes how the alert is chosen, so it needs to mention the unreadable case.

Tests should pin down a null list, an empty list, and a non-numeric first entry both alone and followed by more lines, each giving the data error message with withoutcity false. The multi-line case should also check that itemsCity keeps its previous value. A padded "1" followed by one name should publish that name, and an ordinary reply with names should guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Applies a city reply to the Filtering screen. load() reads the leading status and either
  * publishes the following names to itemsCity or, when only the status came back, shows an alert
- * chosen by that status. Status 1 also sets the no-city state. It takes no completion callback,
+ * chosen by that status. A reply whose status cannot be read counts as a data error, whatever
+ * follows it. Status 1 also sets the no-city state. It takes no completion callback,
  * and on success it leaves cityres and the city label as they were.
  */
 package com.valretra.japanesechat
@@ -20,11 +21,25 @@
     private val progressDialog: ProgressDialogHelper
 ) {
 
+    /**
+     * Reads the leading status of the reply.
+     *
+     * Returns null when there is no status to read: the reply is missing or empty, or its first
+     * entry is not a number, as with an error page sent in place of the data. Whitespace around
+     * the number is ignored.
+     */
+    private fun readStatus(): Int? {
+        val first = cities?.firstOrNull() ?: return null
+        return first.trim().toIntOrNull()
+    }
+
     fun load() {
-        val status = cities!![0].toInt()
+        val status = readStatus()
+        // Without a readable status the remaining entries cannot be trusted to be city names, so
+        // they are not published and the alert path reports the reply instead.
         // With names present, neither the city label nor cityres is reset here, unlike the alert
         // path for status 1.
-        if (cities.size > 1) {
+        if (cities != null && status != null && cities.size > 1) {
             cities.removeAt(0)
             filtering.withoutcity = false
             filtering.itemsCity = cities.toTypedArray<CharSequence>()
@@ -42,7 +57,8 @@
                     filtering.livinginct!!.text = Filtering.choosehere
                     builder.setMessage(filtering.nocity)
                 }
-                100 -> {
+                // null is a reply without a readable status.
+                100, null -> {
                     filtering.withoutcity = false
                     builder.setTitle("Error")
                     builder.setMessage(filtering.dataerror)
